On the match equipment list, every player pairing always shows the full item grids for both sides, so comparing pairings further down means scrolling past equipment already read. Let the user tap a row, outside its grids, to fold both grids away and tap again to bring them back. Rows start unfolded, and a folded row stays folded while scrolling. The other contents of the row stay visible.

Today the binding code gives the side B grid a fresh FightDataPageBanAdapter and a GridLayoutManager with three columns, and stops there. Nothing in those lines decides whether the grid should be seen, and nothing reacts to a touch on the row. A side with seven entries in getB_items therefore always takes three grid rows, however often the user has already read it. Side A has its own grid, probably set up the same way, so the taller of the two probably drives much of the row's height.

I want the fold to belong to the pairing, not to the view that happens to draw it. Holders are recycled, so a flag kept on the holder would travel to another pairing during a scroll. A set of positions would be better, but the adapter works from a list whose contents could shift, and a position would then point at a different pairing. So I keep the folded row objects themselves in foldedRows. I compare them by identity because I don't know whether PlayerDataDetail defines equality, and two pairings with equal contents should still fold separately.

On a tap I toggle membership in the set and set the visibility of both grids on the holder directly. Calling notifyItemChanged would also work, but it would bind the whole row again, rebuild the nested adapters and probably make the images flicker, all for a change that touches two views. Acting on the captured holder is safe because each bind replaces the listener, so the row and holder it captures always belong together. The same helper runs during binding, which means a recycled holder is told explicitly to show or hide its grids and cannot inherit the previous pairing's state.

Take the pairing at position 0 with seven B items. At present a tap on its row does nothing here and the three grid rows remain. With the change, the first tap puts that row object in foldedRows and both grids become GONE; a second tap removes it and they are VISIBLE again. If position 0 is folded and its holder is reused for position 6, that bind finds no entry for position 6 and shows both grids. Scrolling back to position 0 binds it as folded once more.

A nested RecyclerView handles touches itself, so a tap landing on a grid will not fold the row; the rest of the row has to serve as the target. That also means a folded row can still be opened, provided the layout has something visible beside the grids, and I should check that nothing in it is anchored to a grid in a way that breaks when it is GONE. FightDataPageDetailFragment builds the adapter from playerData.getData() and getActivity(), and that call needs no change; a newly built adapter starts with every row unfolded. A test should pin down the double tap, the reuse of a folded holder for another row, and the return to a folded row.

@@ -28,7 +28,10 @@
 import com.dalbevia.eslive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FightDataPageDetailZhuangbeiAdapter extends RecyclerView.Adapter<FightDataPageDetailZhuangbeiAdapter.Holders> {
     /**
@@ -37,6 +40,12 @@
     private List<FightPreviewDetailBean.PlayerDataDetail> data;
     private Context context;
     private int type = 0;
+    /**
+     * Rows whose item grids the user has folded away. Held by identity, so the state follows the
+     * pairing and not its position or the recycled holder.
+     */
+    private final Set<FightPreviewDetailBean.PlayerDataDetail> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<FightPreviewDetailBean.PlayerDataDetail, Boolean>());
 
     /**
      * A null list becomes an empty one, giving zero rows; any other list is kept by reference and
@@ -91,6 +100,28 @@
         holder.rvFightDataPageDetailZhuangbeiB.setAdapter(adapterB);
         holder.rvFightDataPageDetailZhuangbeiB.setLayoutManager(new GridLayoutManager(context, 3));
 
+        final FightPreviewDetailBean.PlayerDataDetail row = data.get(position);
+        showItemGrids(holder, !foldedRows.contains(row));
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the grids change, so the row is not bound again and its images stay put.
+                boolean wasFolded = foldedRows.remove(row);
+                if (!wasFolded) {
+                    foldedRows.add(row);
+                }
+                showItemGrids(holder, wasFolded);
+            }
+        });
+    }
+
+    /**
+     * Shows or folds away the item grids of both sides; the rest of the row is left alone.
+     */
+    private void showItemGrids(Holders holder, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        holder.rvFightDataPageDetailZhuangbeiA.setVisibility(visibility);
+        holder.rvFightDataPageDetailZhuangbeiB.setVisibility(visibility);
     }
 
     /**
